Every time the currency widget reloads, whether on attach, on resume or on retry, it first publishes an empty result, so the rates that were just on screen disappear until the stream delivers again. If that reload fails, the error replaces rates the user saw moments ago. This looks broken on flaky connections, even though the numbers are still useful. The widget should keep showing the last successfully loaded rates during a reload and after a failed reload, as long as they are reasonably recent. Rates that are too old should not be shown as current.

Today loadCurrencies starts with setPage and clearState, and then always calls setLoadResult(new LoadResult<>()) before it subscribes to currencyInteractor.observeCurrency(). Each emission is mapped through toCurrenciesState and published as new LoadResult<>(currenciesState). The error consumer publishes new LoadResult<>((Throwable) throwable) unconditionally. The presenter never remembers a successful result, so every load starts from nothing. A comment in the method says it runs on attach, on resume and on retry, so this happens often. Each time, the widget falls back to the argument-free result, which is probably rendered as an empty or loading state, even when perfectly good rates were delivered moments earlier.

The cause is simply that the presenter has no memory of its last good CurrenciesState. Fixing this means holding that state in the presenter, together with the time it was produced. Load start and the error path then consult it. The presenter instance outlives individual loads, because CurrencyWidget constructs it once and calls loadCurrencies on it repeatedly. That makes a pair of instance fields the natural home for this memory, not anything shared more widely.

I want a freshness limit. Currency rates usually move daily, so showing something several hours old during a reload is harmless. Showing yesterday's numbers as if they were current is not. I am putting the limit in a private constant, twelve hours, written with TimeUnit.HOURS.toMillis so it reads plainly. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The age is measured with System.currentTimeMillis. The wall clock can move backwards, so a negative age counts as stale rather than as fresh. Otherwise a clock change could keep old rates alive indefinitely.

At load start the new behaviour is this. setPage and clearState still run first, exactly as before. Then, if a fresh cached state exists, it is published as a normal LoadResult carrying that state. If not, the argument-free LoadResult is published just as today. When the cache turns out to be stale at this point, I drop it, so that later logic cannot mistake it for something on screen.

Each emission is remembered just before it is published, with the current time. The order of publishing stays the same, and the value passed to setLoadResult is the same CurrenciesState as before. Only the extra bookkeeping is new.

The error path moves into a small private method. If a fresh cached state exists at the moment of the error, the method publishes nothing and leaves the widget as it is. Otherwise it publishes the error result exactly as today. I checked that "fresh cached state exists" really means "those rates are what the widget currently shows". A non-null cache is either the state published at the start of this load, because it was fresh then, or the state published by an emission during this load. A stale cache is cleared at load start, so it cannot linger unseen. I re-check freshness at error time rather than trusting the check at load start. A load that began with eleven-hour-old rates and fails two hours later therefore shows the error instead of keeping thirteen-hour-old numbers.

I considered republishing the cached state from the error path instead of doing nothing. That would be redundant, because the same state is already the current load result. It could also trigger whatever LoadableWidget does on each setLoadResult a second time for no reason. Doing nothing is the least surprising choice. I also considered a retry operator on the stream. That changes when and how often the interactor is hit, and it does not solve the blanking at load start, which is the more visible half of the problem.

I am leaving release alone, apart from a comment. It still only calls clearState. The remembered rates deliberately survive it, so the next load after a re-attach can show them immediately. They are a small immutable value and hold no resource. The header comment of the class describes the old load sequence, "publishes an empty LoadResult", and says errors always become a LoadResult with the Throwable. Both statements become false, so I rewrite that paragraph. I also rewrite the inline comment above the first setLoadResult.

Threading: the cache fields are written in the onNext consumer, which runs on the main thread because of observeOn. They are read in the error consumer, on the same thread, and in loadCurrencies. loadCurrencies is probably also called from the main thread, since it is driven by widget lifecycle events. Under that assumption, plain non-volatile fields are fine.

Here is an example. Suppose the first load succeeds at time T with state S, USD and EUR formatted as usual, and the widget resumes at T plus one hour. Today that publishes new LoadResult<>() and the rates vanish. With the change, it publishes new LoadResult<>(S) and the rates stay. If the stream then fails, today the widget shows LoadResult with the Throwable. With the change nothing is published and S remains on screen. If the same resume happens at T plus thirteen hours, the age exceeds twelve hours. The cache is dropped, the argument-free LoadResult is published as today, and a failure then publishes the error result exactly as the current code does.

A second case is a first-ever load that fails. The cache is null, so the empty result and then the error result are published. That matches today's behaviour, so nothing changes for callers that never had data. CurrencyWidget keeps constructing the presenter with the same eight arguments, and openCurrency and the formatting in toCurrencyState are untouched.

Tests should pin down several things. A second load after a success publishes the cached state, not an empty result. An error during a load with fresh cached data publishes nothing. An error with no cache, or with a cache older than the limit, publishes the error result. A cache whose timestamp lies in the future is treated as stale. Every successful emission refreshes the timestamp, so a long-lived stream keeps its rates fresh.

@@ -1,12 +1,17 @@
 /*
  * Turns the interactor's currency-rate stream into load results for the widget. loadCurrencies
- * clears earlier state, publishes an empty LoadResult, then subscribes on the io scheduler and
- * delivers on the Android main thread. Each CurrencyRates is mapped through CurrencyRateFormatter
- * to a CurrenciesState, and errors become a LoadResult that carries the Throwable. openCurrency
+ * clears earlier state and publishes the last successfully loaded CurrenciesState if it is younger
+ * than MAX_CACHED_STATE_AGE_MS, otherwise an empty LoadResult; it then subscribes on the io
+ * scheduler and delivers on the Android main thread. Each CurrencyRates is mapped through
+ * CurrencyRateFormatter to a CurrenciesState, which is also remembered for later loads. An error
+ * becomes a LoadResult that carries the Throwable only when no fresh remembered state is shown,
+ * otherwise the remembered rates stay on screen. openCurrency
  * forwards a non-blank link to the TextReceiver. Logging, stats, informer type and settings are
  * passed straight to LoadableWidget.
  */
 package ru.pelraro.portal.ui.main.widgets.delegated.currency.model;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,12 @@
   private final CurrencyInteractor currencyInteractor;
   private final TextReceiver newTabPageManager;
   private final CurrencyRateFormatter currencyRateFormatter;
+
+  // Remembered rates older than this are not shown while a reload runs or after it fails.
+  private static final long MAX_CACHED_STATE_AGE_MS = TimeUnit.HOURS.toMillis(12);
+
+  private CurrenciesState lastCurrenciesState;
+  private long lastCurrenciesStateTimeMs;
 
   public CurrencyPresenter(LoadablePresenter<CurrenciesState> loadablePresenter,
                            CurrencyInteractor currencyInteractor, TextReceiver newTabPageManager,
@@ -56,6 +67,7 @@
   }
 
   @Override public void release() {
+    // The remembered rates survive release so that the next load can show them at once.
     clearState();
   }
 
@@ -65,8 +77,15 @@
     // Runs at the start of every load, because the widget calls this method on attach, on resume
     // and on retry.
     clearState();
-    // An argument-free LoadResult is published before the stream emits anything.
-    setLoadResult(new LoadResult<>());
+    // Rates remembered from an earlier load are shown at once if they are still fresh, so a resume
+    // or retry does not blank the widget; otherwise an argument-free LoadResult is published before
+    // the stream emits anything.
+    CurrenciesState cachedState = freshCachedState();
+    if (cachedState != null) {
+      setLoadResult(new LoadResult<>(cachedState));
+    } else {
+      setLoadResult(new LoadResult<>());
+    }
 
     io.reactivex.disposables.Disposable disposable = currencyInteractor.observeCurrency()
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -75,8 +94,9 @@
         // Runs for each emission, on the main thread because of observeOn.
         CurrenciesState currenciesState = toCurrenciesState((CurrencyRates) currencyRates);
 
+        rememberCurrenciesState(currenciesState);
         setLoadResult(new LoadResult<>(currenciesState));
-      }, (io.reactivex.functions.Consumer) (throwable) -> setLoadResult(new LoadResult<>((Throwable) throwable)));
+      }, (io.reactivex.functions.Consumer) (throwable) -> onCurrenciesError((Throwable) throwable));
 
     addDisposable(disposable);
   }
@@ -92,6 +112,33 @@
       newTabPageManager.accept(
         currencyState.getUrl());
     }
+  }
+
+  private void rememberCurrenciesState(CurrenciesState currenciesState) {
+    lastCurrenciesState = currenciesState;
+    lastCurrenciesStateTimeMs = System.currentTimeMillis();
+  }
+
+  private CurrenciesState freshCachedState() {
+    if (lastCurrenciesState == null) {
+      return null;
+    }
+    long ageMs = System.currentTimeMillis() - lastCurrenciesStateTimeMs;
+    // A negative age means the clock moved back; such rates are not trusted as fresh.
+    if (ageMs < 0 || ageMs > MAX_CACHED_STATE_AGE_MS) {
+      lastCurrenciesState = null;
+      return null;
+    }
+    return lastCurrenciesState;
+  }
+
+  private void onCurrenciesError(Throwable throwable) {
+    // A non-null fresh cache is what the widget currently shows, either published at load start or
+    // by an emission; a failed refresh keeps it and the next load tries again.
+    if (freshCachedState() != null) {
+      return;
+    }
+    setLoadResult(new LoadResult<>(throwable));
   }
 
   private CurrenciesState toCurrenciesState(CurrencyRates info) {
